The bidder factory for interstitials decides whether a bid is VAST separately for each target mediation, and picks the ad size each time. Its VAST handling also repeats what the video bidder factory already does. A change to VAST bids therefore has to be made in several places that can drift apart.

Please make the VAST decision once for interstitials and keep a single construction path for video-sized bids. Results must not change: each bid type and target mediation still gets the same adapter and size, and LevelPlay still receives INTERSTITIAL for interstitials and REWARDED for video bids.

createInterstitialBidderAdapterInternal branches on ApsInitializer.targetMediation first and only then asks what kind of bid it holds. As a result, the test config.bidSlot.bidType == BidType.VAST appears three times, once under each branch of the when. Two of those tests sit inside the adSize argument of a constructor call, and the third chooses between ApsBidderVideoAdapter and ApsBidderInterstitialAdapter. Each test leads to the same pair of sizes: getVideoSize with the application context for VAST, and getInterstitialSize for everything else.

The cause is the order of the two questions. The bid type decides the size whatever the mediation is, so it belongs before the when. With the bid type settled first, each branch only has to name its adapter and pass a size that is already known.

Once the VAST case is separated, it turns out to be the job createVideoBidderAdapterInternal already does. That function computes dtbAdSize from getVideoSize with the same two arguments and then branches on the same targetMediation. The difference I can point to is the ad type: the video function gives ApsLevelPlayClientBidderAdapter a fixed AdType.REWARDED, while the interstitial function gives it AdType.INTERSTITIAL. A parameter for the ad type is enough to let both factories share the video path.

I therefore add an adType parameter to createVideoBidderAdapterInternal. The interstitial function returns early for a VAST bid by calling it with AdType.INTERSTITIAL, and createVideoBidderAdapter passes AdType.REWARDED explicitly. I prefer no default value, because a default of REWARDED would let a future caller mislabel an interstitial without noticing. The function is private, so the new signature affects nothing outside the class.

A smaller alternative is to hoist one dtbAdSize into the interstitial function with an if expression and leave the when as it is. That removes two of the tests, but the fallback branch would still need its own to choose the adapter class. It would also give the variable a common supertype of the video and interstitial sizes, and the two direct bidders probably do not both accept that. Delegating avoids this: in the remaining interstitial code, dtbAdSize has exactly the type getInterstitialSize returns, which all three adapters there already receive today.

Take a VAST bid from the interstitial factory with TargetMediation.LEVELPLAY. Under the present lines, the when reaches ApsLevelPlayClientBidderAdapter with adType INTERSTITIAL, and the inner if picks getVideoSize(ApsInitializer.applicationContext, config.bidSlot). Under the new lines, the early return calls createVideoBidderAdapterInternal(config, AdType.INTERSTITIAL). That computes the same getVideoSize value and passes it to the same adapter class with adType INTERSTITIAL. The bid and consent arguments still come from the same config.

Now take a bid that is not VAST, with a target that is neither MAX nor LEVELPLAY. Today the fallback branch evaluates the VAST test, finds it false and builds ApsBidderInterstitialAdapter with config.bidSlot.getInterstitialSize(). Afterwards the early return is skipped, dtbAdSize holds that same interstitial size, and the else branch builds ApsBidderInterstitialAdapter with it directly. A VAST bid with that same target gets ApsBidderVideoAdapter today. It now depends on the fallback branch of createVideoBidderAdapterInternal building that class too, which is the one equivalence worth checking before I rely on it.

The order of evaluation shifts slightly. The interstitial function currently reads targetMediation before it computes a size, whereas both paths will now compute the size first. Both size helpers are probably plain calculations over the slot and the context, so I do not expect this to be observable. A VAST bid still never calls getInterstitialSize, and any other bid still never touches the application context here, so neither kind of bid meets a helper it does not meet today.

Two comments have to follow the code. The one above the interstitial when says that the bid type picks a bidder in the fallback branch, which stops being true. The one above the LEVELPLAY branch of the video function contrasts its AdType.REWARDED with the interstitial factory, and that is wrong once the value comes from the caller. I replace the first with a description of the delegation, and state on the shared function which ad type each entry point supplies.

Tests should pin down the full grid for the interstitial factory: VAST and one other bid type, each against MAX, LEVELPLAY and a different target, checking the adapter class and the size it receives. The most valuable assertions concern the ad type. A VAST interstitial under LEVELPLAY must carry INTERSTITIAL, and a bid from createVideoBidderAdapter must carry REWARDED, because mixing up those two values is the mistake this shared path makes possible. The grid should pass both before and after the refactoring.

@@ -147,7 +147,7 @@
         return if (!ApsInitializer.isInitialized()) {
             AdapterLoadError.Initialization.error()
         } else {
-            createVideoBidderAdapterInternal(config)
+            createVideoBidderAdapterInternal(config, AdType.REWARDED)
         }
     }
 
@@ -228,49 +228,45 @@
     }
 
     private fun createInterstitialBidderAdapterInternal(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
-        // A VAST bid gets a video size built from ApsInitializer's application context and any
-        // other bid gets its interstitial size; in the fallback branch the bid type also picks a
-        // video or an interstitial bidder.
+        // A VAST bid needs a video size and a video bidder, so it takes the same path as bids from
+        // the video entry point and only keeps its own ad type. Every other bid gets its
+        // interstitial size, whichever branch is taken below.
+        if (config.bidSlot.bidType == BidType.VAST) {
+            return createVideoBidderAdapterInternal(config, AdType.INTERSTITIAL)
+        }
+
+        val dtbAdSize = config.bidSlot.getInterstitialSize()
         return when (ApsInitializer.targetMediation) {
             TargetMediation.MAX ->
                 ApsMaxClientBidderAdapter(
                     bid = config.bidSlot,
                     consent = config.consent,
-                    adSize = if (config.bidSlot.bidType == BidType.VAST) {
-                        getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
-                    } else {
-                        config.bidSlot.getInterstitialSize()
-                    }
+                    adSize = dtbAdSize
                 ).success()
             TargetMediation.LEVELPLAY ->
                 ApsLevelPlayClientBidderAdapter(
                     adType = AdType.INTERSTITIAL,
                     bid = config.bidSlot,
                     consent = config.consent,
-                    adSize = if (config.bidSlot.bidType == BidType.VAST) {
-                        getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
-                    } else {
-                        config.bidSlot.getInterstitialSize()
-                    }
+                    adSize = dtbAdSize
                 ).success()
             else ->
-                if (config.bidSlot.bidType == BidType.VAST) {
-                    ApsBidderVideoAdapter(
-                        bid = config.bidSlot,
-                        consent = config.consent,
-                        adSize = getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
-                    ).success()
-                } else {
-                    ApsBidderInterstitialAdapter(
-                        bid = config.bidSlot,
-                        consent = config.consent,
-                        adSize = config.bidSlot.getInterstitialSize()
-                    ).success()
-                }
-        }
-    }
-
-    private fun createVideoBidderAdapterInternal(config: BidderConfiguration): Either<AdapterLoadError, BidderAdapter> {
+                ApsBidderInterstitialAdapter(
+                    bid = config.bidSlot,
+                    consent = config.consent,
+                    adSize = dtbAdSize
+                ).success()
+        }
+    }
+
+    /**
+     * Builds the bidder for any bid that needs a video size. The video entry point passes
+     * AdType.REWARDED, while a VAST bid from the interstitial factory passes AdType.INTERSTITIAL.
+     */
+    private fun createVideoBidderAdapterInternal(
+        config: BidderConfiguration,
+        adType: AdType
+    ): Either<AdapterLoadError, BidderAdapter> {
         val dtbAdSize = getVideoSize(ApsInitializer.applicationContext, config.bidSlot)
         return when (ApsInitializer.targetMediation) {
             TargetMediation.MAX ->
@@ -279,11 +275,10 @@
                     consent = config.consent,
                     adSize = dtbAdSize
                 ).success()
-            // Unlike the interstitial factory, this one tells LevelPlay AdType.REWARDED for bids
-            // created through the video bidder entry point.
+            // LevelPlay is the only target that is told the ad type chosen by the caller.
             TargetMediation.LEVELPLAY ->
                 ApsLevelPlayClientBidderAdapter(
-                    adType = AdType.REWARDED,
+                    adType = adType,
                     bid = config.bidSlot,
                     consent = config.consent,
                     adSize = dtbAdSize
